The rescue logic for the experience totem is written out twice, once for a totem in the main hand and once for one in the off hand. The two copies differ only in which hand's stack is charged, and the hand checks are repeated three times. Any tweak to the heal amount, the effects or the cost has to be made twice and can drift. The wanted result is a single rescue path with exactly today's behaviour: main hand preferred, same heal, effects, level or durability cost, and event cancellation.

Today the private execute opens with one large condition. It combines the three health tests with a check that either held stack is an EXP_TOTEM. Inside it, a second if asks again whether the main-hand stack is the totem, and an else-if asks again about the off hand. Each branch then repeats the same steps. It sets Rescue_Totem to 2 and syncs, adds half of max health, applies the two 200-tick effects, charges five levels or 99 durability, and cancels the event. The only real difference is the one line that picks which stack loses durability: m_21205_ in the first branch, m_21206_ in the second. So the main-hand stack is read three times, the off-hand stack three times, and about thirty lines exist only to switch one getter.

The cause is that the choice of hand is mixed into the control flow instead of being made once as a value. I want to decide up front which stack, if any, is the totem that pays. That is the main-hand stack when it holds an EXP_TOTEM, otherwise the off-hand stack when it does, otherwise nothing. The single remaining body then charges that stack. Priority stays as it is because the main hand is tested first in the selection. A player holding totems in both hands still only draws on the main-hand stack, and the comment that said so moves up next to the selection.

I considered pulling the body into a helper method that takes the stack and calling it from both branches. That keeps two branches and two call sites, and it moves thirty-odd lines for no gain. Selecting the stack first lets the existing main-hand body serve both hands. Its only hand-specific line, the one that builds _ist, becomes a plain reference to the chosen stack. I represent "no totem" as null rather than ItemStack.f_41583_, because a null test says exactly what is meant and needs no extra call on the stack.

To keep the body at its current indentation, I split the outer condition. The outer if keeps the three health tests unchanged. The inner if, which used to be the main-hand check, becomes the test that a totem was found. The conjunction stays the same: health qualifies and a totem is held. The else-if branch and its whole duplicated body go away, leaving just the closing brace of the inner if. The stacks are now read before the health tests rather than after. Reading a held item has no side effects, so the order does not matter.

Non-living entities need a check. Before, both stack expressions fell back to ItemStack.f_41583_, whose item is never the totem, so nothing happened. Now the same fallback feeds the selection, no stack matches, the chosen value is null and nothing happens again. A living non-player still reads level 0 through the Player pattern and pays durability on the chosen stack, as before. Reusing the original stack reference also matches the old behaviour. Setting health, adding effects and changing experience do not touch held items, so the stack read at the start is the same object the old code read again just before charging it.

Take a player with max health 20, health 10 and level 3, with a totem only in the off hand, who takes an 8-point hit. Today 8 ≥ 0.4 × 20 passes, the main-hand check fails, and the else-if fires. Health becomes 10 + 20 × 0.5 = 20, both effects apply, level 3 is below 5, so the off-hand stack takes 99 durability and the event is cancelled. After the change the selection yields the off-hand stack and the single body does the same things to it.

Now give that player totems in both hands. Today the main-hand branch runs and only the main-hand stack is charged. After the change the selection stops at the main hand, with the same result. With a level of 5 or more, five levels are charged in either version and no stack is touched.

A test should pin down three things. An off-hand-only totem must be the stack that loses durability. With totems in both hands, the main hand must pay and the off hand must stay untouched. With no totem held, a qualifying hit must do nothing. The public overload, which passes a null event, should still heal and apply effects without cancelling anything.

@@ -40,17 +40,19 @@
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, double amount) {
 		if (entity == null)
 			return;
+		// Only an EXP_TOTEM stack can absorb the hit. The main hand is checked first, so a totem
+		// held in both hands only ever draws on the main-hand stack.
+		ItemStack _mainHand = entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_;
+		ItemStack _offHand = entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_;
+		ItemStack _totem = _mainHand.m_41720_() == XianziyuInterestingItemsModItems.EXP_TOTEM.get() ? _mainHand
+				: _offHand.m_41720_() == XianziyuInterestingItemsModItems.EXP_TOTEM.get() ? _offHand : null;
 		// A hit qualifies if it is at least 40% of max health, or at least 80% of current health,
 		// or if current health is already at most 20% of max. For example, with max 20 and health
 		// 10, an 8-point hit passes the first test.
-		if (((amount >= (0.4 * (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1))
+		if (amount >= (0.4 * (entity instanceof LivingEntity _livingEntity ? _livingEntity.m_21233_() : -1))
 				|| amount >= (0.8 * (entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1))
-				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= (0.2 * (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21233_() : -1)))
-				&& ((((entity instanceof LivingEntity _livEnt2 ? _livEnt2.m_21205_() : ItemStack.f_41583_)).m_41720_() == XianziyuInterestingItemsModItems.EXP_TOTEM.get()
-						|| ((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_21206_() : ItemStack.f_41583_)).m_41720_() == XianziyuInterestingItemsModItems.EXP_TOTEM.get())))) {
-			// The main hand is checked first, so a totem held in both hands only ever draws on the
-			// main-hand stack.
-			if ((((entity instanceof LivingEntity _livEnt4 ? _livEnt4.m_21205_() : ItemStack.f_41583_)).m_41720_() == XianziyuInterestingItemsModItems.EXP_TOTEM.get())) {
+				|| (entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_21223_() : -1) <= (0.2 * (entity instanceof LivingEntity _livingEntity1 ? _livingEntity1.m_21233_() : -1))) {
+			if (_totem != null) {
 				entity.getCapability(XianziyuInterestingItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Rescue_Totem = 2;
 					capability.syncPlayerVariables(entity);
@@ -71,7 +73,7 @@
 					if (entity instanceof Player _player)
 						_player.m_6749_(-5);
 				} else {
-					ItemStack _ist = entity instanceof LivingEntity _livEnt17 ? _livEnt17.m_21205_() : ItemStack.f_41583_;
+					ItemStack _ist = _totem;
 					if (_ist.m_220157_(99, RandomSource.m_216327_(), null)) {
 						_ist.m_41774_(1);
 						_ist.m_41721_(0);
@@ -82,30 +84,6 @@
 				if (event != null && event.isCancelable()) {
 					event.setCanceled(true);
 				}
-			} else if ((((entity instanceof LivingEntity _livEnt21 ? _livEnt21.m_21206_() : ItemStack.f_41583_)).m_41720_() == XianziyuInterestingItemsModItems.EXP_TOTEM.get())) {
-				entity.getCapability(XianziyuInterestingItemsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Rescue_Totem = 2;
-					capability.syncPlayerVariables(entity);
-				});
-				if (entity instanceof LivingEntity _entity)
-					_entity.m_21153_((float) ((entity instanceof LivingEntity _livEnt24 ? _livEnt24.m_21223_() : -1) + (entity instanceof LivingEntity _livingEntity3 ? _livingEntity3.m_21233_() : -1) * 0.5));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 4));
-				if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
-					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 200, 1));
-				if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 5) {
-					if (entity instanceof Player _player)
-						_player.m_6749_(-5);
-				} else {
-					ItemStack _ist = entity instanceof LivingEntity _livEnt33 ? _livEnt33.m_21206_() : ItemStack.f_41583_;
-					if (_ist.m_220157_(99, RandomSource.m_216327_(), null)) {
-						_ist.m_41774_(1);
-						_ist.m_41721_(0);
-					}
-				}
-				if (event != null && event.isCancelable()) {
-					event.setCanceled(true);
-				}
 			}
 		}
 	}
